The automatic bank binding screen assumes that every CspayBinding is complete. If the bank code, description or account is missing, the account field shows the literal word "null" or a dangling dash. Submitting a binding without a bank code still opens the progress dialog and starts an authorization request that cannot name a bank.

The account field should show only the parts that have content, and complete bindings must look exactly as they do today. Pressing submit without a usable bank code should show the generic error alert at once, with no progress dialog and no request.

The account field in onViewCreated is built purely by string templates: bankCode and bankDesc are glued together, then a dash and bindingAccount follow. A Kotlin template renders a null value as the text "null", so nothing fails when a part is absent. The user simply sees a wrong account line on the screen where they are supposed to confirm their bank. Whether CspayBinding declares these properties as nullable still has to be checked, but its values probably come from a server response, and an absent or empty field there is a realistic input.

The same assumption has a worse effect in submitPayment. It calls showProgressAlert first and only then reads bankCode, without looking at its content. The comment below says that the ANDROID_ID value is sent along with the bank code, so a binding without a code leads to a request that identifies the device but no bank. The user waits behind a progress dialog for an answer that can hardly be useful, although the outcome is known before anything is sent.

Two examples show the label problem. With code "012", a null description and account "345", the present templates give "012null-345", and the new label is "012-345". With code "012", description "Bank" and an empty account, the present result is "012Bank-" with nothing after the dash, and the new one is "012Bank". The complete case, code "012", description "Bank" and account "345", gives "012Bank-345" both before and after, which matters because that is the normal path.

I put the joining rule into a small private function, buildAccountLabel, that takes the binding and returns the text. Falling back to an empty string for each value inside the existing templates would remove the word "null", but it would keep the dash when one side is empty. Joining in two steps handles that naturally: code and description are joined with nothing between them, and the result is joined to the account with a dash. Blank parts are dropped at both steps, so the dash appears only when there is text on both sides. If all three parts are missing, the label is an empty string.

I treat whitespace-only values as missing, through isNullOrBlank. A description made of spaces is as useless to the user as an empty one, and a bank code made of spaces cannot identify a bank. Parts that do have content are not trimmed, so a value with a leading or trailing space is displayed and sent just as it is now. I prefer that to quietly altering bank data in a fragment.

For submission, the check has to come before showProgressAlert. If it came after, the early return would also have to dismiss the dialog, and forgetting that would leave the user stuck behind it. So submitPayment reads bankCode first, calls errorAlert(true) on the CustomActivity and returns if the code is blank, and opens the dialog only otherwise. An alert also matches how the screen already reports error and fail results, according to the comment at the top of the file, and the generic one means I do not have to invent new user-facing text.

I deliberately block only on the bank code. A missing description or account spoils the label, but of the three bound values only the code is sent with the device id here, so refusing the request for the other two would reject bindings that may well succeed today. The opening comment says that pressing the first button opens the dialog and calls fetchBankDetail, which is no longer true without a code, so it needs the exception spelled out. AutoPayBankIdFragment creates this fragment with a no-argument constructor, and that keeps working unchanged.

A test should pin the label for a complete binding, for each single missing part, and for all parts missing, with null, empty and whitespace-only values. For submission, it should check that a null or blank code leads to errorAlert with no progress dialog and no call to fetchBankDetail. It should also check that a code such as "012" still opens the dialog and is passed on as it stands, even when the description or account is absent.

@@ -3,7 +3,8 @@
  * request. onCreate builds a DeviceViewModel through DcbViewModelFactory and reads the
  * CspayBinding from the arguments. onViewCreated then fills in the phone number and account fields
  * and observes the view model's three LiveData streams. Ticking the terms box and pressing the
- * first button opens a progress dialog and calls fetchBankDetail. The outcome arrives through
+ * first button opens a progress dialog and calls fetchBankDetail, unless the binding has no bank
+ * code, in which case only the generic error alert is shown. The outcome arrives through
  * those observers: success goes to showPaymentResult, and error or fail results close the dialog
  * and show an alert. onCreate must run before onViewCreated, because both viewModel and
  * dCB007Model are set there.
@@ -127,13 +128,8 @@
         }else{
             binding.phonenum.setText(CustomerParam.decrypt(PreferenceHelper.getInstance(activity).getString("sso_phone_no")))
         }
-        // Bank code, description and account are joined with no separator before the dash, so code
-        // "012", description "Bank" and account "345" give "012Bank-345".
-        val x = dCB007Model!!.bankCode
-        val y = dCB007Model!!.bankDesc
-        val i = "$x$y"
-        val j = "$i-${dCB007Model!!.bindingAccount}"
-        binding.numberData.setText(j)
+        // The binding may lack some of its parts; the label then shows only those that exist.
+        binding.numberData.setText(buildAccountLabel(dCB007Model!!))
         binding.dcbIDTranferBt1.setOnClickListener(this)
         binding.dcbIDTranferBt2.setOnClickListener(this)
         binding.checkBoxLayout.setOnClickListener(this)
@@ -161,6 +157,20 @@
             (activity as CustomActivity).msgAlert(failMessage, true)
         }
 	}
+
+    /**
+     * Joins the bank code and description with no separator and adds the account after a dash, so
+     * code "012", description "Bank" and account "345" give "012Bank-345". Parts that are null or
+     * blank are left out, and the dash only appears when there is text on both sides of it.
+     */
+    private fun buildAccountLabel(model: CspayBinding): String {
+        val bank = listOf(model.bankCode, model.bankDesc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("")
+        return listOf(bank, model.bindingAccount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+    }
 
     override fun onClick(v: View?) {
         if (v == binding.dcbIDTranferBt1) {
@@ -194,8 +204,14 @@
     }
 
     private fun submitPayment() {
+        val bankCode = dCB007Model!!.bankCode
+        // Without a bank code the request cannot name a bank, so it is refused here, before the
+        // progress dialog is opened. A missing description or account only affects the label.
+        if (bankCode.isNullOrBlank()) {
+            (activity as CustomActivity).errorAlert( true)
+            return
+        }
         (activity as CustomActivity).showProgressAlert(false, null)
-        val bankCode = dCB007Model!!.bankCode
         // The Settings.Secure.ANDROID_ID value is sent along with the bank code.
         val deviceId =
             Settings.Secure.getString((activity as CustomActivity).contentResolver, Settings.Secure.ANDROID_ID)
